When a station work is opened, the activity builds all four work fragments (video, audio, picture, document) and gives each one the presenter, although only the one matching the type code ever appears. With an unsupported type, all four are built for nothing. They are also held in fields that only the setup code needs, which makes the setup harder to follow. Please simplify it so that only the fragment about to be shown is created and given the presenter. Type matching, the container, the loading dialog and the unsupported-type handling should stay as they are.

The setup in initData currently does its fragment work in two separate passes. The first creates a StationWorksAudioFragment, a StationWorksDocFragment, a StationWorksVideoFragment and a StationWorksPicFragment, stores them in four private fields and calls setPresenter on each. The second, further down, compares the type code and passes at most one of them to addFragment and showFragment. The comment on the fields says as much: all four are created together and only the matching one is added to the container. So three of the four objects are always waste, and on the unsupported branch all four are.

The cost in objects is small; the cost in reading is larger. Four fields suggest state that something needs later, but the class comment says each MessageSink callback dispatches on the runtime type of currentFragment, so the fields are not what decides where a result goes. Someone following one type code has to connect a field declaration, a constructor call, a setPresenter call and a branch, with the Dagger setup sitting in the middle.

I want each branch to hold the whole story for its type: create the fragment, give it mPresenter, add it, show it. The fragment becomes a local inside the branch, the four fields go away, and so does the block that creates and wires everything up front. Because each branch has its own scope, the local can simply be called fragment in all four, which makes the branches read the same apart from the class and rules out adding one fragment while showing another.

The tempting alternative is to pick the fragment first and then do the wiring once after the chain. That needs a common type that has setPresenter and is also accepted by addFragment and showFragment. The lines I am working on only call setPresenter on the concrete classes, so such a type would probably have to be introduced in other files. Lazy getters around the existing fields would keep the state I am trying to remove. Four short, parallel branches are the modest option that stays within this class.

Ordering deserves some care. The presenter is still built and initComments still called before any fragment exists, as now. What moves is fragment creation and setPresenter: they happen after the component has injected the activity and after the loading dialog is shown. The StationWorksModule receives mPresenter directly, not a fragment, so it does not depend on the fragments existing first. Within a branch, setPresenter still comes before addFragment, so the fragment has its presenter before it can be attached. I am assuming setPresenter only stores the reference; it is worth checking that no fragment's setter registers something with the presenter that the screen relies on even when that fragment is not shown.

Take res_type "V". Today four fragments are constructed, setPresenter runs four times, and then videoFragment alone is added to R.id.fl_container and shown. Afterwards one StationWorksVideoFragment is constructed, setPresenter runs once, and that same instance is added and shown. Now take a missing type, where the value is null: every equalsIgnoreCase comparison is false, so today four fragments are built and wired before the else branch is reached, and afterwards none are. The else branch itself is untouched in both cases.

Losing the fields should not shorten the life of the displayed fragment, since it is handed to addFragment and the fragment manager probably keeps it from then on. The fields are private, so no other class can refer to them. The station list fragment opens this screen through an Intent and the generated view binding works on the activity type, and neither is affected. The class comment does need correcting, because it says the presenter goes to all four fragments.

A test should pin down the mapping: "v", "p", "t" and "a", in either case, each put the matching fragment class in the container with the activity's presenter already set. A further case with an unknown or absent type should confirm that no fragment is added. Both express the behaviour that has to survive, whichever way the setup is arranged.

@@ -2,8 +2,8 @@
  * Full-screen screen that shows one station work, which can be video, picture, document or audio,
  * and routes presenter results to the fragment being shown. initData reads ids from the intent and
  * builds one StationWorkCommentPresenter with this activity as its MessageSink. It gives that
- * presenter to all four fragments and to the Dagger module, then adds and shows the fragment
- * picked by the type code. Each MessageSink callback dispatches on the runtime type of
+ * presenter to the Dagger module, then creates, adds and shows only the fragment picked by the
+ * type code, with the same presenter. Each MessageSink callback dispatches on the runtime type of
  * currentFragment and does nothing if it matches none of the four.
  */
 package com.solmedex.rrcc.radiostation;
@@ -29,15 +29,6 @@
 import com.solmedex.rrcc.radiostation.mvp.StationWorksPlayer;
 
 public class StationWorksActivity extends BaseFragmentActivity implements MessageSink {
-    /**
-     * All four are created together in initData, and only the one that matches the type code is
-     * added to the container.
-     */
-    private StationWorksVideoFragment videoFragment;
-    private StationWorksAudioFragment audioFragment;
-    private StationWorksPicFragment picFragment;
-    private StationWorksDocFragment docFragment;
-
     /**
      * Built and used for injection in initData, then kept for the life of the activity.
      */
@@ -71,17 +62,6 @@
         mPresenter.setRadioName(radioName);
         mPresenter.initComments();
 
-        audioFragment = new StationWorksAudioFragment();
-        docFragment = new StationWorksDocFragment();
-        videoFragment = new StationWorksVideoFragment();
-        picFragment = new StationWorksPicFragment();
-
-        // All four fragments share the same presenter instance.
-        videoFragment.setPresenter(mPresenter);
-        picFragment.setPresenter(mPresenter);
-        docFragment.setPresenter(mPresenter);
-        audioFragment.setPresenter(mPresenter);
-
         // The module wraps the same presenter, and the application must be a Dagger2Application
         // for this cast to succeed.
         StationWorksModule module = new StationWorksModule(mPresenter);
@@ -94,18 +74,27 @@
         // audio or doc fragment, or below when the type is not supported.
         LoadingDialogManager.getInstance().show(activity, "加载中");
         // Type codes are matched case-insensitively, so "V" also picks the video fragment.
+        // Only the matching fragment is created, and it gets the presenter before it is added.
         if ("v".equalsIgnoreCase(type)) {    //视频
-            addFragment(videoFragment, R.id.fl_container);
-            showFragment(videoFragment, null);
+            StationWorksVideoFragment fragment = new StationWorksVideoFragment();
+            fragment.setPresenter(mPresenter);
+            addFragment(fragment, R.id.fl_container);
+            showFragment(fragment, null);
         } else if ("p".equalsIgnoreCase(type)) {  //图片
-            addFragment(picFragment, R.id.fl_container);
-            showFragment(picFragment, null);
+            StationWorksPicFragment fragment = new StationWorksPicFragment();
+            fragment.setPresenter(mPresenter);
+            addFragment(fragment, R.id.fl_container);
+            showFragment(fragment, null);
         } else if ("t".equalsIgnoreCase(type)) {  //文档
-            addFragment(docFragment, R.id.fl_container);
-            showFragment(docFragment, null);
+            StationWorksDocFragment fragment = new StationWorksDocFragment();
+            fragment.setPresenter(mPresenter);
+            addFragment(fragment, R.id.fl_container);
+            showFragment(fragment, null);
         } else if ("a".equalsIgnoreCase(type)) {  //音频
-            addFragment(audioFragment, R.id.fl_container);
-            showFragment(audioFragment, null);
+            StationWorksAudioFragment fragment = new StationWorksAudioFragment();
+            fragment.setPresenter(mPresenter);
+            addFragment(fragment, R.id.fl_container);
+            showFragment(fragment, null);
         } else {
             // For an unknown or missing type, the dialog is closed, a toast is shown and the
             // activity finishes without adding a fragment.
